When a list is still coasting, or still settling after its motion went back to the web page, a new touch is not driven by the finger. Catching a fling stops it, but moving the same finger then moves nothing through our driving. A touch that lands while the motion is fading back to the page is ignored until the next press. Repeated flicks therefore feel uneven. We want a finger that lands in either situation to be able to drag on from where the list is, and fling again on release. The page must still win whenever it disagrees.

The gap is in touch(). On a press, the Flinging branch stops the fling and sets held, the HandingOff branch is empty, and only the Idle branch calls startDrag. ACTION_MOVE then looks at phase as a Dragging and does nothing for any other phase. So a finger that lands during a fling or a hand-off never gets a drag model, and every move it makes is dropped.

This matters because quick repeated swipes are how people get through a long list, and those swipes land exactly while the previous motion is still running. Only the first swipe gets the direct driving. The following one falls back to whatever the web side reports, so the same gesture behaves differently depending on when it starts.

The simplest idea is to replace the phase with a fresh Dragging at the press. I don't want that. A new drag isn't driving until a report confirms it, so a caught fling would stop holding its offset at once, and a hand-off would lose the rest of its fading gap. Either would show as a jump under a finger that hasn't moved. The old phase has to keep publishing while the new drag earns its confirmation.

So I let the two moving phases carry a waiting drag. Flinging and HandingOff share a small sealed interface, Coasting, with a waiting field and a way to drop it. A fingerDrag property answers which drag the current finger feeds: the phase itself when it is a Dragging, otherwise the one waiting inside it. ACTION_MOVE uses that property, so velocity samples, page time and lastScrollNanos are handled by the same lines for both. Only publishing differs: a waiting drag doesn't place anything on a move, because the frame loop still serves the phase around it.

The starting offset needs care. For a caught fling, the layout offset may trail the fling model, so the drag starts from the fling's own offset. For a hand-off of the same scroller, the layout probably still contains part of the fading gap, while the page is nearer to the projection, so I start from samples.projected and fall back to the layout when there is none. Any other press starts from the layout offset, as now.

startDrag also refuses a scroller that samples.moving says is in motion. A caught fling would nearly always fail that test, although it is the one moving case where we know the offset ourselves. I skip the test only there. During a hand-off it stays, because any motion left then belongs to the page and guessing where it stops is what the test avoids. Missing geometry, scale or page time still refuse the drag in every case.

Reports decide when the waiting drag takes over. The comparison that sits inside the Dragging branch of check() moves into agrees(), with the same conditions and trace texts, so three phases can ask it. A report that is settled, has no send time, or lacks the scroller still leaves a drag standing. For a caught fling whose waiting drag has started, the report is judged against the drag and not against the fling, since the finger is now what moves the scroller. Agreement that turns driving on makes the waiting drag the phase; disagreement hands off as a fling does today.

Before the finger passes the slop, the fling keeps its own check. A settled report is likely just then, because the page stops its motion under the finger, and that report ends the fling. If the hand-off forgot the waiting drag here, the commonest catch would still fail. I therefore pass it on for a settled report. When the fling is refused on its offset instead, the drag was built on that refused offset, so it is dropped.

handOff(id) also stops outright when there is no layout or no projection. A page at rest may well have no projection, so after stop() I make the waiting drag the phase as long as the layout exists. There is no gap to fade in that case. When the scroller is gone, the drag goes with it.

Take a vertical fling caught at offset 500, where the finger then moves past the slop. Today held becomes true, the moves find no Dragging and are ignored, and the next report that differs from the fling causes a hand-off. With the waiting drag, the model starts at 500, the same moves feed it, and the first agreeing unsettled report with a send time makes it the phase. On release it reaches startFling like any other drag.

For the hand-off, take a layout offsetY of 500 and a projected y of 480, so dy is 20. A press that lands right after this start is ignored today, and when the hand-off ends the phase becomes Idle with the finger still down. Under the new behaviour the drag starts at 480 while the 20 px keep fading, and at the end stepHandoff puts the waiting drag in the phase. If it has been confirmed by then, it drives from that frame; if not, it continues like an ordinary press.

Release and interruption need answers too. Lifting during a held fling clears held and drops the waiting drag, which at that point has not been confirmed. Lifting during a hand-off starts a fling if the waiting drag is already driving, and otherwise lets the fade finish alone. Starting that fling gives up what remains of the correction, which I accept because the alternative is not driving the flick at all. A second pointer or a cancel drops a waiting drag, and a cancel still releases a held fling.

A press on a different scroller while a fling runs keeps its current meaning: it stops and holds the fling, and nothing new is driven. During a hand-off, a press on another scroller may start a drag there, since the fade touches only its own id. The container passes its touch events to touch() and maps offsets through shown(), and neither signature changes. Two comments need to follow the behaviour: the one saying nothing carries from gesture to gesture, and the one on the frame loop, which may now stop because a drag took over.

Tests should pin a catch followed by a move and an agreeing report, ending in a driving drag that flings on release, and the same with a settled report arriving before the slop is passed. They should also cover a press during a hand-off that is still waiting when the fade ends, a refused report during both phases, and a second pointer during a held fling. A catch that never moves must still wait for release before the quiet hand-off. How closely the page's stopping point matches the fling offset at high speed still has to be checked on a device; a mismatch there should end in a hand-off, as it does now.

@@ -41,9 +41,23 @@
 
     /**
      * Exactly one phase is current, and each transition replaces the whole object, so state from
-     * an earlier gesture never carries into the next.
+     * an earlier gesture never carries into the next. The one thing handed on is a waiting drag,
+     * which belongs to the finger that is down now.
      */
     private sealed interface Phase
+    /**
+     * A phase in which the scroller moves without a drag. A finger that lands meanwhile gets a
+     * drag that waits here: it is fed moves and reports, but the phase around it goes on
+     * publishing until the drag takes over.
+     */
+    private sealed interface Coasting : Phase {
+        var waiting: Dragging?
+
+        fun dropWaiting() {
+            waiting?.drag?.stop()
+            waiting = null
+        }
+    }
     private object Idle : Phase
     /**
      * The velocity estimator gets every move sample of the drag and is read once, when the finger
@@ -58,7 +72,12 @@
      * busyNanos is the last frame at which the fling was running or held by a finger. held blocks
      * the quiet hand-off until that finger is released.
      */
-    private class Flinging(val fling: NIFlingModel, var busyNanos: Long, var held: Boolean = false) : Phase
+    private class Flinging(
+        val fling: NIFlingModel,
+        var busyNanos: Long,
+        var held: Boolean = false,
+        override var waiting: Dragging? = null,
+    ) : Coasting
     /**
      * dx and dy are the gap between the layout offset and the projected offset at startNanos.
      * shown() adds them scaled by a weight that falls from 1 to 0.
@@ -68,7 +87,8 @@
         val dx: Float,
         val dy: Float,
         val startNanos: Long,
-    ) : Phase
+        override var waiting: Dragging? = null,
+    ) : Coasting
 
     /**
      * This is the given context's density, used to turn the slop into pixels and fling velocities
@@ -96,10 +116,17 @@
 
     private var phase: Phase = Idle
 
+    /** The drag the finger feeds, whether it is the current phase or still waits inside one. */
+    private val fingerDrag: Dragging? get() = when (val current = phase) {
+        is Dragging -> current
+        is Coasting -> current.waiting
+        Idle -> null
+    }
+
     /**
      * The callback's result decides whether frames keep coming. It reads phase after the step,
-     * which may have switched to HandingOff or Idle, so the loop stops once neither a fling nor a
-     * hand-off remains.
+     * which may have switched to HandingOff, to a drag that was waiting or to Idle, so the loop
+     * stops once neither a fling nor a hand-off remains.
      */
     private val frames = NIFrameLoop(clock) {
         when (val current = phase) {
@@ -128,15 +155,20 @@
                     // while the finger holds it.
                     current.fling.stop()
                     current.held = true
+                    // The finger may drag on from here if it landed on the scroller it caught.
+                    val under = scrollerAt(event.x, event.y)
+                    current.waiting =
+                        if (under == current.fling.scrollerId) startDrag(event, under, current.fling) else null
                 }
                 is Dragging -> handOff(current) // A second touch is not ours to drive.
                 // startDrag returns null for anything that can't be driven, so the phase stays
                 // Idle and the page keeps the touch.
                 Idle -> phase = startDrag(event, scrollerAt(event.x, event.y)) ?: Idle
-                is HandingOff -> {}
-            }
-
-            MotionEvent.ACTION_MOVE -> (phase as? Dragging)?.let { current ->
+                // The correction fades on; the drag takes over when it is done.
+                is HandingOff -> current.waiting = startDrag(event, scrollerAt(event.x, event.y))
+            }
+
+            MotionEvent.ACTION_MOVE -> fingerDrag?.let { current ->
                 // The history is oldest-first, so the samples land in time order.
                 for (i in 0 until event.historySize) {
                     // Velocity samples are recorded before the page-time check below, so the
@@ -153,29 +185,35 @@
                     current.lastScrollNanos =
                         if (event.historySize > 0) historicalNanos(event, 0) else eventNanos(event)
                 }
-                offset?.let {
-                    // Publishes the stored layout offset, not the returned value, and only when
-                    // the move produced one.
-                    placeStored(current.drag.scrollerId)
-                }
+                // Publishes the stored layout offset, not the returned value, and only when the
+                // move produced one. While the drag waits, the frame loop does the publishing.
+                if (offset != null && current === phase) placeStored(current.drag.scrollerId)
             }
 
             // A second pointer ends our driving the same way a second press does.
-            MotionEvent.ACTION_POINTER_DOWN -> (phase as? Dragging)?.let(::handOff)
+            MotionEvent.ACTION_POINTER_DOWN -> standDown()
 
             // Only a confirmed, driving drag flings. Otherwise handOff sees a drag that isn't
             // driving and simply returns to Idle.
             MotionEvent.ACTION_UP -> when (val current = phase) {
                 is Dragging -> if (current.drag.driving) startFling(current, event) else handOff(current)
-                is Flinging -> current.held = false // Released: the fling may hand off once it is quiet.
-                else -> {}
+                is Flinging -> {
+                    current.held = false // Released: the fling may hand off once it is quiet.
+                    current.dropWaiting() // Never confirmed, or it would be the phase by now.
+                }
+                is HandingOff -> {
+                    val waiting = current.waiting
+                    // A confirmed drag flings even if the correction has not faded out yet.
+                    if (waiting != null && waiting.drag.driving) startFling(waiting, event)
+                    else current.dropWaiting()
+                }
+                Idle -> {}
             }
 
             // Taken from under us, stand down rather than fight the gesture that seized it.
-            MotionEvent.ACTION_CANCEL -> when (val current = phase) {
-                is Dragging -> handOff(current)
-                is Flinging -> current.held = false
-                else -> {}
+            MotionEvent.ACTION_CANCEL -> {
+                (phase as? Flinging)?.held = false
+                standDown()
             }
         }
     }
@@ -187,32 +225,23 @@
     fun check(report: NIOffsetReport) {
         when (val current = phase) {
             is Dragging -> {
-                val drag = current.drag
-                val time = report.sentAt
-                // Only a started drag is checked, and only against unsettled reports that carry a
-                // send time. Anything else is ignored.
-                if (drag.started && !report.settled && time != null) {
-                    // When the report has no entry for this scroller, there is nothing to compare
-                    // and the drag goes on.
-                    val reported = report.offsets.firstOrNull { it.id == drag.scrollerId } ?: return
-                    // Read before check(), which may switch driving on.
-                    val wasDriving = drag.driving
-                    if (drag.check(along(reported, drag.vertical), time)) {
-                        // First confirmation: the web scroller follows the drag.
-                        if (!wasDriving && drag.driving) {
-                            NITrace.fingerDrag { "drag driving id=${drag.scrollerId}" }
-                        }
-                    } else {
-                        // The web scroller didn't follow: hand off rather than fight it.
-                        NITrace.fingerDrag { "drag lost id=${drag.scrollerId} reported=(${reported.x},${reported.y})" }
-                        // Hands off with a fading correction if the drag was driving, or goes
-                        // straight to Idle if it wasn't. drag.check has already stopped it, so
-                        // wasDriving decides.
-                        if (wasDriving) handOff(drag.scrollerId) else handOff(current)
-                    }
+                // Read before agrees(), which stops a drag that is lost.
+                val wasDriving = current.drag.driving
+                if (!agrees(current.drag, report)) {
+                    // Hands off with a fading correction if the drag was driving, or goes
+                    // straight to Idle if it wasn't.
+                    if (wasDriving) handOff(current.drag.scrollerId) else handOff(current)
                 }
             }
             is Flinging -> {
+                val waiting = current.waiting
+                if (waiting != null && waiting.drag.started) {
+                    // The finger moves the scroller now, so the report is held against the drag
+                    // and no longer against the fling it caught.
+                    if (!agrees(waiting.drag, report)) handOff(current.fling.scrollerId)
+                    else if (waiting.drag.driving) phase = waiting
+                    return
+                }
                 val fling = current.fling
                 // When the report has no entry for this scroller, the fling goes on.
                 val reported = report.offsets.firstOrNull { it.id == fling.scrollerId } ?: return
@@ -222,11 +251,42 @@
                     NITrace.fingerDrag {
                         "fling lost id=${fling.scrollerId} settled=${report.settled} reported=(${reported.x},${reported.y})"
                     }
-                    handOff(fling.scrollerId)
-                }
-            }
-            else -> {}
-        }
+                    // A settled scroller can still be dragged on. After a disagreement the offset
+                    // the waiting drag started from is wrong too, so it is dropped.
+                    handOff(fling.scrollerId, if (report.settled) waiting else null)
+                }
+            }
+            is HandingOff -> current.waiting?.let { waiting ->
+                // The hand-off is already under way, so a lost drag is only forgotten.
+                if (!agrees(waiting.drag, report)) current.waiting = null
+            }
+            Idle -> {}
+        }
+    }
+
+    /**
+     * Whether [drag] may go on after [report]. The first confirmation switches its driving on; a
+     * drag that is lost has been stopped when this returns false.
+     */
+    private fun agrees(drag: NIDragModel, report: NIOffsetReport): Boolean {
+        val time = report.sentAt
+        // Only a started drag is checked, and only against unsettled reports that carry a send
+        // time. Anything else is ignored.
+        if (!drag.started || report.settled || time == null) return true
+        // When the report has no entry for this scroller, there is nothing to compare.
+        val reported = report.offsets.firstOrNull { it.id == drag.scrollerId } ?: return true
+        // Read before check(), which may switch driving on.
+        val wasDriving = drag.driving
+        if (!drag.check(along(reported, drag.vertical), time)) {
+            // The web scroller didn't follow.
+            NITrace.fingerDrag { "drag lost id=${drag.scrollerId} reported=(${reported.x},${reported.y})" }
+            return false
+        }
+        // First confirmation: the web scroller follows the drag.
+        if (!wasDriving && drag.driving) {
+            NITrace.fingerDrag { "drag driving id=${drag.scrollerId}" }
+        }
+        return true
     }
 
     /**
@@ -277,9 +337,21 @@
     fun stop() { phase = Idle; frames.cancel() }
 
     /**
+     * Where a drag of [layout] starts. During its hand-off the layout may still contain the fading
+     * correction, so the projected offset is used instead.
+     */
+    private fun startOffset(layout: NIScrollContainer, vertical: Boolean): Float {
+        if ((phase as? HandingOff)?.scrollerId == layout.id) {
+            samples.projected(layout.id, clock.now())?.let { return along(it, vertical) }
+        }
+        return if (vertical) layout.offsetY else layout.offsetX
+    }
+
+    /**
      * Each required input is checked in turn, and a missing one returns null rather than a guess.
-     */
-    private fun startDrag(event: MotionEvent, scrollerId: String?): Dragging? {
+     * [caught] is the fling the finger has just stopped on this scroller, if any.
+     */
+    private fun startDrag(event: MotionEvent, scrollerId: String?, caught: NIFlingModel? = null): Dragging? {
         if (scrollerId == null) return null
         val layout = scroller(scrollerId) ?: return null // Unknown geometry never drives.
         val cssScale = cssScale() ?: return null // No scale yet: stand down, never guess.
@@ -291,11 +363,12 @@
             // Only scrollers that scroll along a single axis and aren't transformed are driven.
             return null
         }
-        if (samples.moving(layout.id, clock.now())) {
-            // The scroller is still moving: let it settle rather than grab it.
+        if (caught == null && samples.moving(layout.id, clock.now())) {
+            // The scroller is still moving: let it settle rather than grab it. A caught fling is
+            // exempt, because its offset is ours and known.
             return null
         }
-        val along = if (vertical) layout.offsetY else layout.offsetX
+        val along = caught?.offset ?: startOffset(layout, vertical)
         val extent = if (vertical) layout.scrollRangeY else layout.scrollRangeX
         // The press point is the velocity estimator's first sample.
         return Dragging(NIDragModel(layout.id, vertical, event.x, event.y, along, extent, cssScale, slop, time))
@@ -359,7 +432,8 @@
         val offset = samples.projected(current.scrollerId, frameNanos)
         // The hand-off ends after HANDOFF_NANOS or as soon as there is no projection, but an
         // offset projected on the ending frame is still published.
-        if (frameNanos - current.startNanos >= HANDOFF_NANOS || offset == null) phase = Idle
+        // A drag that waited for the correction to fade takes over here.
+        if (frameNanos - current.startNanos >= HANDOFF_NANOS || offset == null) phase = current.waiting ?: Idle
         offset?.let(place)
     }
 
@@ -370,19 +444,34 @@
         if (wasDriving) handOff(current.drag.scrollerId) else phase = Idle
     }
 
-    private fun handOff(id: String) {
+    /** Ends the finger's drag. A fling or hand-off it was waiting in goes on without it. */
+    private fun standDown() {
+        when (val current = phase) {
+            is Dragging -> handOff(current)
+            is Coasting -> current.dropWaiting()
+            Idle -> {}
+        }
+    }
+
+    /** Hands the motion of [id] to the web side, keeping [waiting] for the finger still down. */
+    private fun handOff(id: String, waiting: Dragging? = null) {
         val now = clock.now()
         val layout = scroller(id)
         val offset = samples.projected(id, now)
-        // Without a layout or a projection there is no gap to fade, so everything stops.
-        if (layout == null || offset == null) { stop(); return }
+        // Without a layout or a projection there is no gap to fade, so everything stops. A waiting
+        // drag then takes over at once, unless its scroller is gone.
+        if (layout == null || offset == null) {
+            stop()
+            if (layout != null && waiting != null) phase = waiting
+            return
+        }
         // Start from the gap between the current layout and the projected offset, then fade it out.
         NITrace.fingerDrag {
             "gesture handoff id=$id offset=(${layout.offsetX},${layout.offsetY}) projected=(${offset.x},${offset.y})"
         }
         // With a layout offsetY of 500 and a projected y of 480, dy is 20, so shown() starts 20 px
         // ahead of the projection and fades that down.
-        phase = HandingOff(id, layout.offsetX - offset.x, layout.offsetY - offset.y, now)
+        phase = HandingOff(id, layout.offsetX - offset.x, layout.offsetY - offset.y, now, waiting)
         frames.post()
     }
 
